Several screens work out for themselves whether an app is an Android app they can check for on the device or open from its package. Each one repeats the same platform and package-name test. The app model should answer both questions itself, so every screen applies the same rule and compares the platform the same way.

The App model only holds the raw fields that come from the API, such as `platform` and `package_name`, and moves them through a Parcel. It does not interpret them. Elsewhere in the program, both the video info screen and the app screen use the same expression, `"android".equalsIgnoreCase(app.platform) && !TextUtils.isEmpty(app.package_name)`, before checking for an installed package or launching one. That rule belongs to the model. Repeating it means the literal "android" and the case-insensitive comparison have to stay in step by hand in every place that needs it.

I want to give App a public constant for the Android platform value and two small queries. The first tells whether the app is listed for Android. The second tells whether it is an Android app that also has a package name. I considered a single combined method only. I am keeping the plain platform query as well, because callers may want to show Android-specific labels even when no package name is present. I am not adding an enum or changing how `platform` is stored. The field is read from and written to the Parcel as a plain string, and that layout must stay exactly as it is.

For the package check I test for null and zero length directly. This matches what `TextUtils.isEmpty` does and avoids a new import. The platform comparison calls `equalsIgnoreCase` on the constant, so a null `platform` gives false instead of throwing. A few examples: with platform "Android" and package "com.example.game", both queries return true. With platform "ios", both return false. With platform "android" and package "", the platform query is true and the package query is false. With a null package, the package query is also false. These are the same answers the callers' inline expression gives today.

The existing callers keep compiling and behave exactly as before. No field, constructor or Parcel order changes, and the constant is static, so it never enters a Parcel. Switching the callers over to the new queries can come separately. One side effect: because App is Serializable without an explicit serial version, adding public members changes the version Java computes for the class. Instances are probably only handed between components inside a running app, not saved to disk, but that still has to be checked before relying on it.

A test should pin down the four cases above plus a null `platform`, and make sure a platform of "ANDROID" in upper case counts as Android. It should also round-trip an App through a Parcel and confirm the queries give the same answers on the copy, which shows the new members leave the written layout untouched.

@@ -27,6 +27,11 @@
             return new App[size];
         }
     };
+    /**
+     * Value of platform that the API uses for Android apps; compare it without regard to case.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+
     public String id;
     public String label;
     public String name;
@@ -42,6 +47,22 @@
     public Image icon;
 
     public App() {
+    }
+
+    /**
+     * Whether this app is listed for Android, comparing platform without regard to case. A
+     * missing platform gives false.
+     */
+    public boolean isAndroid() {
+        return PLATFORM_ANDROID.equalsIgnoreCase(this.platform);
+    }
+
+    /**
+     * Whether this is an Android app with a non-empty package_name, so it can be looked up on
+     * the device or opened from its package. Apps from other platforms give false.
+     */
+    public boolean hasAndroidPackage() {
+        return isAndroid() && this.package_name != null && this.package_name.length() > 0;
     }
 
     /**
